When a document is loaded, an entry in the style registry that names itself as its own parent is repaired, but a longer circle is not. If entry 5 has parent 7 and entry 7 has parent 5, both references survive, and anything that follows parents upwards has no end to reach. Please have loading repair circles of any length, so that every chain of parents ends. Only one reference per circle should be given up, and all other parents should stay as they are. Report each circle repaired this way through the warning callback; self-references should still be fixed silently.

The present check in `resetParentIds` compares `style.getParentId()` with `style.getId()` on one entry at a time and sets the parent to 0 when they match. That catches a circle of length one and nothing else. The cause is simply that the comparison never looks past the entry in hand: a circle over two or more entries has no single member whose parent id equals its own id, so each of them passes.

Two inputs show the gap. An entry with id 5 and parent 5 ends up with parent 0 today, and it will continue to. With entry 5 pointing at 7 and entry 7 pointing at 5, the comparisons are 7 against 5 and then 5 against 7, both false, so both references stay. Any later code that climbs from child to parent would probably go round for ever on that pair, or would need its own protection. Putting the data right once during the setup for the document is the better place.

I keep the self-reference loop as it is and add a second step, `breakParentLoops`, right after it. Folding everything into the one comparison is possible, since a self-reference is just the shortest circle. But the two cases differ in what the user hears: the self-reference is fixed without a word now, and documents that load quietly for that reason should not begin to produce warnings. With self-references already cleared, whatever the second step finds is a longer circle, and it can warn without a special case.

The second step first maps each id to its entry, then asks of every entry, in registry order, whether it is its own ancestor. If it is, that entry's parent becomes 0 and one warning goes out. Because the map holds the entries themselves, the walk for the next entry already sees the repaired parent. For the pair above, entry 5 is visited first if it stands first: the walk goes 7, then 5, which is its own id, so 5 gets parent 0. Entry 7 then walks to 5, reads parent 0 and stops, so it keeps 5 as its parent. One circle costs one reference and gives one warning.

Clearing the parent of every member of a circle would be simpler to explain, but it throws away relations that are harmless once the circle is open. Which member gives way is arbitrary in any case, since nothing in the ids says which reference is the wrong one. Registry order at least makes the outcome the same on every load.

The walk needs care in three cases. An entry can hang below a circle without belonging to it: if 9 points at 5 and stands before the pair, the walk goes 5, 7, 5 and never meets 9. The set of visited ids ends it at the second 5, and 9 rightly keeps its parent. A parent id with no matching entry, say 40, ends the walk as well and stays untouched, because a dangling reference is a different problem. And 0 is treated as no parent, in line with the value the existing repair writes, so an entry that happens to have id 0 and parent 0 is not taken for a circle.

The new step has to be an instance method, unlike `resetParentIds`, because it reports through `warn`. I use the codes 65536 and 17 with a short plain sentence. The caller side needs nothing: `Document` creates a `DocumentNormalizer` and calls `normalize` with its load options and original format, and that call stays valid. What a user can notice is the new warning and the repaired parent.

A test should pin down the pair, a circle of three, two separate circles giving two warnings, the entry hanging below a circle in both registry orders, and the dangling parent. It should also check that a self-reference still ends at 0 with no warning, and that a registry of ordinary chains comes through unchanged. The walk costs one climb per entry, which should be fine for registries of ordinary depth.

@@ -1,6 +1,8 @@
 package com.belvovio.merger.internal.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.belvovio.merger.internal.c.a.w.internal.AngleConverter;
 import com.belvovio.merger.internal.c.a.w.internal.AxisLinker;
@@ -190,6 +192,7 @@
 		prepareStyles(doc.getStyles());
 
 		resetParentIds(doc.getStyleRegistry());
+		breakParentLoops(doc.getStyleRegistry());
 
 		this.commentHandler = new CommentHandler(doc, null, this.getWarningCallback());
 	}
@@ -739,11 +742,55 @@
 		for (int i = 0; i < styles.getCount(); i++)
 		{
 			StyleEntry style = styles.getEntry(i);
+			// Only self-references are handled here, longer loops are left to breakParentLoops.
 			if (style.getParentId() == style.getId())
 			{
 				style.setParentId(0);
 			}
 		}
+	}
+
+	// Detaches one entry of every parent loop, so that each chain of parents comes to an end.
+	private void breakParentLoops(StyleRegistry styles)
+	{
+		HashMap<Integer, StyleEntry> entriesById = new HashMap<Integer, StyleEntry>();
+		for (int i = 0; i < styles.getCount(); i++)
+		{
+			StyleEntry style = styles.getEntry(i);
+			entriesById.put(style.getId(), style);
+		}
+
+		for (int i = 0; i < styles.getCount(); i++)
+		{
+			StyleEntry style = styles.getEntry(i);
+			if (isOwnAncestor(style, entriesById))
+			{
+				style.setParentId(0);
+				this.warn(65536, 17, "Circular parent reference was removed.");
+			}
+		}
+	}
+
+	private static boolean isOwnAncestor(StyleEntry style, HashMap<Integer, StyleEntry> entriesById)
+	{
+		// The visited ids end the walk when it runs into a loop that the entry is not part of.
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		int parentId = style.getParentId();
+		while (parentId != 0 && visitedIds.add(parentId))
+		{
+			if (parentId == style.getId())
+			{
+				return true;
+			}
+
+			StyleEntry parent = entriesById.get(parentId);
+			if (parent == null)
+			{
+				return false;
+			}
+			parentId = parent.getParentId();
+		}
+		return false;
 	}
 
 	private void removeDuplicateListStyleReferences(StyleCollection styles, ListCollection listCollection)
